The favourites screen is tested for several behaviours that the history screen is not. A history list should survive a rotation. Rows should keep their own language pair. An apostrophe in a history entry should survive storing and reopening. The 20-row trim should be checked at its edges, not only well past them.

On the favourites side, only row 0 is ever opened. No test checks that clearing one star leaves the other rows and their database entries alone.

Cover these gaps so that a regression in either screen's row binding, trimming or restore fails a test.

The test class drives the favourites and history screens through Robolectric. Most tests seed the database through GaioHelper, open a screen from the drawer and then read rows back from the RecyclerView's bound view holders. The favourites screen gets thorough coverage: ordering, the date text, opening home from a row, the star toggle, star state after scrolling, rotation and the empty state. The history screen gets three tests. One inserts 25 entries and checks the trim to 20. One opens home from a single gl→es row. One checks the empty view.

That leaves real gaps in what history is held to. The only trim test sits well past the limit. A trim written with the wrong comparison would still pass it. So would one that deletes from the wrong end while the count happens to come out right, or one that deletes a row even when the table holds exactly 20. With 25 inserts, the checks are a count of 20 and palabra 5 as the cursor's last row. Either an off-by-one that keeps 19 or one that keeps 21 breaks that, but a rule such as "delete once the count reaches 20" is never exercised at the boundary itself.

I want two boundary cases. With exactly 20 inserts, nothing should go, so the table holds 20 rows and the oldest stored row is still palabra 0. With 21 inserts, exactly one row should go, so the table still holds 20 and the oldest is palabra 1. Taken together with the existing 25-entry case, these pin the limit from both sides.

The history list also has no rotation test. The favourites one launches through Ui.launchMain, opens the screen, rotates with Ui.rotate and asserts a back stack of exactly one entry plus a refilled first row. I mirror that for history with a single es→gl entry whose origin and translation are both "casa". That way the assertion on row_lastwords_tv_word does not depend on which of the two texts the row shows. On top of the favourites checks, I also assert that the action bar title is still R.string.historical after the rotation. A fragment that restores its list but not its title would look wrong to a user, and nothing catches that today.

History direction labels are only checked for "Castelán - Galego", and every existing history test seeds rows of only one language pair. A row binder that reused the first row's pair, or swapped origin and target, would go unnoticed. I seed an en→es entry and then a gl→es entry. History is listed newest first, as the 25-entry test shows with palabra 24 at row 0, so row 0 is the gl→es entry and should read "Galego - Castelán". Row 1 is the en→es entry and should read "Inglés - Castelán". Clicking row 1, not row 0, then has to open home with "the cat", "el gato", English as origin and Spanish as target. That proves the click listener is tied to its own position and not to the first row.

The favourites side has the same blind spot for clicks: only row 0's row_favorites_ll is ever clicked. I add the mirror case. The dog (es→gl) is added first and the cat second, so the dog sits at row 1. Clicking its row_favorites_ll must show "el perro" and "o can" with Spanish as origin and Galician as target.

The star test toggles one favourite in a list of one, so it cannot tell "remove this favourite" from "clear the list" or "flip every star". With the same dog and cat, clicking row 0's star has to remove only the cat. alreadyFavorite must turn false for the cat and stay true for the dog. Row 0 shows ic_nofavorito, row 1 still shows ic_fav_checked, and the adapter still counts two items. The existing test already relies on a cleared row staying on screen, since it clicks the same star again to re-add it, so asserting the count of two matches the current design and does not invent one.

The favourites class already checks that an apostrophe survives addFavorite, alreadyFavorite and deleteFavorite. History goes through insertLastWord, a different write path, and nothing checks it with a quote. If that insert built SQL by string concatenation, "o'clock" would break it. So I insert an en→gl "o'clock" → "en punto" entry and open the history screen. The cursor from loadLastWords must then hold exactly one row whose COLUMN_ORIGIN_TRANSLATION is "o'clock". Clicking the row must open home with "o'clock", "en punto", English and Galician. I read the stored text from the cursor rather than the row's TextView, because origin and translation differ here and I do not want the test to assume which one the row displays.

Two of these tests, and the existing 25-entry test, seed history with a numbered loop. I pull that into a small helper that inserts palabra 0 up to palabra count − 1, oldest first, as es→gl entries whose origin equals their translation. The existing test then calls it with 25. Its comment still says exactly what happens: palabra 0 to palabra 24, oldest first.

A second helper opens loadLastWords, asserts the stored count, moves to the last row, asserts the oldest origin text and closes the cursor. The new boundary tests use it. I leave the existing 25-entry test's own cursor checks as they are, so none of its assertions change or weaken.

For the boundary values, under the current trim both new cases should hold if the limit is truly "keep the newest 20". For 20 inserts, the adapter counts 20, row 0 shows palabra 19 and the cursor's last row is palabra 0. For 21 inserts, the adapter counts 20, row 0 shows palabra 20 and the cursor's last row is palabra 1. A trim that fires at a count of 20 instead of above it would leave 19 rows in the first case, with palabra 1 as oldest, and fail both assertions.

I keep all new lookups within what the file already uses. That means click, shown, Ui.text, Ui.selected, Ui.idle, Ui.launchMain and Ui.rotate, the row, rowText and starIcon helpers, and GaioHelper's insertLastWord, loadLastWords, addFavorite and alreadyFavorite. It also means the same R ids and strings. No new imports are needed, since Cursor, RecyclerView and ActivityController are already imported.

One constraint shapes the row reads. row() goes through findViewHolderForAdapterPosition, which returns null for rows that are not laid out, so I only read positions 0 and 1. Counts for the 20- and 21-entry lists come from the adapter and the cursor, not from views. Every new test also calls Ui.idle after a click that opens home, as the existing ones do, so the fragment transaction has run before assertHomeShows reads the spinners.

The file header already describes tests that seed the database, open a screen from the drawer and check rows, stars and stored data. That remains accurate, so it needs no change.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aLaterFavouriteRowOpensItsOwnTranslation() {
+        MainActivity activity = Ui.startMain();
+        GaioHelper db = new GaioHelper(activity);
+        db.addFavorite(new Translation("", "es", "gl", "el perro", "o can"));
+        db.addFavorite(new Translation("", "en", "es", "the cat", "el gato"));
+        click(activity, R.id.fragment_navigation_drawer_ll_favorite_translations);
+
+        // The dog sits at row 1. Its click must open home with its own texts and the es→gl pair,
+        // not those of row 0.
+        row(activity, R.id.fragment_favorites_rv, 1).findViewById(R.id.row_favorites_ll).performClick();
+        Ui.idle();
+        assertHomeShows(activity, "el perro", "o can", R.string.castellano, R.string.gallego);
+    }
+
+    @Test
     public void favoritesStarRemovesTheFavouriteAndAddsItBack() {
         MainActivity activity = Ui.startMain();
         GaioHelper db = new GaioHelper(activity);
@@ -81,6 +96,26 @@
         star.performClick();
         assertTrue(db.alreadyFavorite(favourite));
         assertEquals(R.drawable.ic_fav_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clearingOneStarLeavesTheOtherFavouritesAlone() {
+        MainActivity activity = Ui.startMain();
+        GaioHelper db = new GaioHelper(activity);
+        Translation dog = new Translation("", "es", "gl", "el perro", "o can");
+        Translation cat = new Translation("", "en", "es", "the cat", "el gato");
+        db.addFavorite(dog);
+        db.addFavorite(cat);
+        click(activity, R.id.fragment_navigation_drawer_ll_favorite_translations);
+
+        // Clearing the cat's star at row 0 removes only the cat. The dog keeps its stored entry
+        // and its checked star, and both rows stay in the list.
+        row(activity, R.id.fragment_favorites_rv, 0).findViewById(R.id.row_favorites_rl_favorite).performClick();
+        assertFalse(db.alreadyFavorite(cat));
+        assertTrue(db.alreadyFavorite(dog));
+        assertEquals(2, activity.<RecyclerView>findViewById(R.id.fragment_favorites_rv).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_nofavorito, starIcon(row(activity, R.id.fragment_favorites_rv, 0)));
+        assertEquals(R.drawable.ic_fav_checked, starIcon(row(activity, R.id.fragment_favorites_rv, 1)));
     }
 
     @Test
@@ -124,6 +159,21 @@
     }
 
     @Test
+    public void historyListStaysAfterARotation() {
+        ActivityController<MainActivity> main = Ui.launchMain();
+        new GaioHelper(main.get()).insertLastWord(new Translation("", "es", "gl", "casa", "casa"));
+        click(main.get(), R.id.fragment_navigation_drawer_ll_historic);
+
+        // After the rotation the history screen is still the single back-stack entry above home,
+        // keeps its title, and its list is filled again from the database.
+        MainActivity activity = Ui.rotate(main);
+
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(activity.getString(R.string.historical), activity.getSupportActionBar().getTitle());
+        assertEquals("casa", rowText(row(activity, R.id.fragment_lastwords_rv, 0), R.id.row_lastwords_tv_word));
+    }
+
+    @Test
     public void noFavouritesShowsTheNoResultsView() {
         MainActivity activity = Ui.startMain();
 
@@ -138,7 +188,7 @@
         MainActivity activity = Ui.startMain();
         GaioHelper db = new GaioHelper(activity);
         // Twenty-five history entries are inserted, palabra 0 to palabra 24, oldest first.
-        for (int i = 0; i < 25; i++) db.insertLastWord(new Translation("", "es", "gl", "palabra " + i, "palabra " + i));
+        seedHistory(db, 25);
 
         click(activity, R.id.fragment_navigation_drawer_ll_historic);
 
@@ -158,6 +208,38 @@
     }
 
     @Test
+    public void historyAtExactlyTheLimitKeepsEveryRow() {
+        MainActivity activity = Ui.startMain();
+        GaioHelper db = new GaioHelper(activity);
+        seedHistory(db, 20);
+
+        click(activity, R.id.fragment_navigation_drawer_ll_historic);
+
+        // Twenty entries are not over the limit, so nothing is deleted and palabra 0 is still the
+        // oldest stored row.
+        RecyclerView list = activity.findViewById(R.id.fragment_lastwords_rv);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("palabra 19", rowText(row(activity, R.id.fragment_lastwords_rv, 0), R.id.row_lastwords_tv_word));
+        assertHistoryStored(db, 20, "palabra 0");
+    }
+
+    @Test
+    public void historyOneOverTheLimitDropsOnlyTheOldestRow() {
+        MainActivity activity = Ui.startMain();
+        GaioHelper db = new GaioHelper(activity);
+        seedHistory(db, 21);
+
+        click(activity, R.id.fragment_navigation_drawer_ll_historic);
+
+        // Twenty-one entries are one over the limit, so only palabra 0 goes and palabra 1 becomes
+        // the oldest stored row.
+        RecyclerView list = activity.findViewById(R.id.fragment_lastwords_rv);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("palabra 20", rowText(row(activity, R.id.fragment_lastwords_rv, 0), R.id.row_lastwords_tv_word));
+        assertHistoryStored(db, 20, "palabra 1");
+    }
+
+    @Test
     public void historyRowOpensHomeFilledIn() {
         MainActivity activity = Ui.startMain();
         new GaioHelper(activity).insertLastWord(new Translation("", "gl", "es", "o can", "el perro"));
@@ -169,6 +251,43 @@
         Ui.idle();
 
         assertHomeShows(activity, "o can", "el perro", R.string.gallego, R.string.castellano);
+    }
+
+    @Test
+    public void historyRowsShowAndOpenTheirOwnDirection() {
+        MainActivity activity = Ui.startMain();
+        GaioHelper db = new GaioHelper(activity);
+        db.insertLastWord(new Translation("", "en", "es", "the cat", "el gato"));
+        db.insertLastWord(new Translation("", "gl", "es", "o can", "el perro"));
+        click(activity, R.id.fragment_navigation_drawer_ll_historic);
+
+        // Newest first: the gl→es entry is row 0 and the en→es entry is row 1, each with its own
+        // label. Clicking row 1 must open home with row 1's texts and pair.
+        assertEquals("Galego - Castelán", rowText(row(activity, R.id.fragment_lastwords_rv, 0), R.id.row_lastwords_tv_lang));
+        assertEquals("Inglés - Castelán", rowText(row(activity, R.id.fragment_lastwords_rv, 1), R.id.row_lastwords_tv_lang));
+        row(activity, R.id.fragment_lastwords_rv, 1).performClick();
+        Ui.idle();
+
+        assertHomeShows(activity, "the cat", "el gato", R.string.ingles, R.string.castellano);
+    }
+
+    @Test
+    public void historyKeepsQuotesAndOpensThemInHome() {
+        MainActivity activity = Ui.startMain();
+        GaioHelper db = new GaioHelper(activity);
+        db.insertLastWord(new Translation("", "en", "gl", "o'clock", "en punto"));
+        click(activity, R.id.fragment_navigation_drawer_ll_historic);
+
+        // The apostrophe in o'clock must survive the history insert and reach home unchanged.
+        Cursor stored = db.loadLastWords();
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("o'clock", stored.getString(stored.getColumnIndexOrThrow(GaioHelper.COLUMN_ORIGIN_TRANSLATION)));
+        stored.close();
+        row(activity, R.id.fragment_lastwords_rv, 0).performClick();
+        Ui.idle();
+
+        assertHomeShows(activity, "o'clock", "en punto", R.string.ingles, R.string.gallego);
     }
 
     @Test
@@ -197,6 +316,20 @@
         assertFalse(db.alreadyFavorite(new Translation("", "en", "gl", "o'clock", "en punto.")));
         db.deleteFavorite(quoted);
         assertFalse(db.alreadyFavorite(quoted));
+    }
+
+    /** Inserts palabra 0 up to palabra count − 1 into the history, oldest first, as es→gl entries. */
+    private static void seedHistory(GaioHelper db, int count) {
+        for (int i = 0; i < count; i++) db.insertLastWord(new Translation("", "es", "gl", "palabra " + i, "palabra " + i));
+    }
+
+    /** Checks how many history rows are stored and which origin text is the oldest, last in the cursor. */
+    private static void assertHistoryStored(GaioHelper db, int count, String oldest) {
+        Cursor stored = db.loadLastWords();
+        assertEquals(count, stored.getCount());
+        stored.moveToLast();
+        assertEquals(oldest, stored.getString(stored.getColumnIndexOrThrow(GaioHelper.COLUMN_ORIGIN_TRANSLATION)));
+        stored.close();
     }
 
     private static View row(MainActivity activity, int listId, int position) {
